Pulling to refresh the meter reading list throws away every loaded row before the server has answered. If the request then fails, the user is left with an error dialog and no readings, although the old ones were still perfectly usable. Please keep the rows on screen while a plain refresh runs, replace them only when the new first page arrives, and keep them if it fails. Scrolling must then carry on from those rows without gaps or duplicates. When the filters or the date range have changed, the old rows should still disappear at once, since they answer a different question.

The trouble sits in the refresh listener. As soon as a refresh starts it disposes the pending request, sets pageIndex back to 1, clears materList, notifies the adapter and only then calls getData. The rows are gone before anyone knows whether the replacement will come. On a slow connection the user looks at an empty list for the whole request, and on a broken one the list stays empty.

Neither failure path repairs this. Both the unsuccessful result and the throwable stop the spinner when pageIndex is 1, call loadMoreFail and show a dialog. Nothing puts rows back, because nothing kept them. For a screen that people probably use in places with poor reception, losing a readable list to a failed pull is a poor trade.

Take 23 records with the pageSize of 10. The user has scrolled through two pages, so materList holds 20 rows and pageIndex is 3. They pull, and the request fails. Under the present lines materList is empty, pageIndex is 1 and the dialog appears over nothing. What I want is that the 20 rows are still there, pageIndex is still 3, and the next scroll fetches the last 3 rows.

The simplest idea is to move the clear into the success branch and leave the rest alone. That is not enough, because pageIndex does two jobs: it names the page being requested and it records how far the visible rows reach. If the listener sets it to 1 and the refresh fails, the kept 20 rows are paired with a next page of 1, and scrolling appends the first ten readings a second time.

Another option is to remember the old pageIndex and restore it on failure. That works until a second pull disposes the first request: a disposed request normally reaches neither consumer, so the restore never runs and the saved value may itself be the temporary 1. I prefer to pass the page as an argument to the request. Then pageIndex changes only when a page has landed or the rows are emptied, and there is nothing to restore.

So getData() keeps its name and signature and asks for pageIndex, while a private variant takes the page number and does the work. The listener calls that variant with 1. Inside the consumers, every question about whether this is the first page looks at the captured page and not at the field, which may well be 3 while a refresh is in flight.

On a successful first page I build a new ArrayList from result.getData() and hand it to the adapter with setNewData. I choose a fresh list over clear followed by addAll because of the case where the data is null. Copying null throws before materList is reassigned, so the old rows and the adapter still agree when the throwable consumer runs. Clearing first would empty the list behind the adapter's back and then throw.

Keeping rows visible creates a situation that hardly arises today: the user can scroll to the end while a refresh is running. A load-more at that moment would fetch page 3 for rows about to be replaced, and it would overwrite loadDisposable, so a later pull could no longer cancel the refresh. A refreshing flag makes getData() return early in that window. A successful refresh resets the adapter's load-more state through setNewData, and a failed one has to settle the footer itself.

That footer needs care. If a pull interrupts a load-more, the footer is left in its loading state, so the failure path should call loadMoreFail to let the user try again. But if all rows were already loaded, pageIndex deliberately stays on the last page. With 23 rows loaded it is 3, and offering a retry would append the final 3 readings again, giving 26 rows. I therefore record hasMore whenever a page lands, and offer the retry only when it is true.

Filters are the exception to keeping rows. After either getDataByDate call the user has asked for something else, and showing the earlier rows under a new choice, perhaps permanently after a failure, would mislead. Both methods set filterChanged, and the listener then empties the list, resets pageIndex to 1 and hasMore to false, exactly when it empties the list today. If that request fails, the list is empty and the next refresh starts from the first page.

The two-argument getDataByDate stores startTime and endTime, but the request takes neither of them. I leave that alone, since sending them would need a decision about the service call. I still treat a new date range as a new question, so that method behaves as it does now. One thing to check separately is whether autoRefresh does anything when a refresh is already running; if it does not, the flag simply waits for the next refresh.

With success the results match today's. For the same 23 records a refresh brings in 10 rows, hasMore is true and pageIndex becomes 2; the next page gives 20 rows and pageIndex 3; the third reaches 23, hasMore turns false, pageIndex stays 3 and loadMoreEnd is called. If a refresh finds only 4 records, pageIndex becomes 1 even though it was 3 before, because it is set from the page that arrived. An empty first page still shows view_empty.

The messages do not change either. The unsuccessful result still reports its own code and message, and the throwable still reports 0 with its fixed text. Only the settling of spinner and footer is shared, so the two paths cannot drift apart. MaterReadingActivity creates this fragment once for type 1 and once for type 2, and since all the new state is held per instance, a refresh of one list cannot disturb the other.

A test should load two of three pages, fail a refresh, and check that the 20 rows remain and that the following request asks for page 3. It should fail a refresh on a complete list and check that no retry is offered and the count stays 23. It should request more rows during a refresh and see no second call go out. Finally, it should change the filters, fail the refresh and find the list empty, because that is the one case where losing the rows is intended.

@@ -1,10 +1,12 @@
 /*
  * Shows a page-by-page list of meter readings, loaded from Api.getMaterReading and drawn through
  * the nested MyAdapter inside a pull-to-refresh layout. A pull, or an autoRefresh call from
- * firstLoad or either getDataByDate method, cancels the pending request, empties the rows and
- * fetches page 1. Scrolling to the end then calls getData for the following pages. getData shares
- * pageIndex and materList with the refresh listener: it appends each page, advances pageIndex
- * while rows remain, and marks loading finished once the rows reach the server's record count.
+ * firstLoad or either getDataByDate method, cancels the pending request and fetches page 1. The
+ * rows on screen stay until that page arrives and are kept if it fails; only a refresh that
+ * follows new filters empties them first. Scrolling to the end calls getData for the following
+ * pages: it appends each page, advances pageIndex while rows remain, and marks loading finished
+ * once the rows reach the server's record count. pageIndex always belongs to the rows on screen,
+ * so scrolling carries on from them after a failed refresh.
  */
 package com.sybevik.pm.fragments.materReading;
 
@@ -44,13 +46,27 @@
     RecyclerView recyler_mater;
 
     /**
-     * Next page to request, starting at 1; reset by each refresh and incremented only after a
-     * successful page that still leaves rows to fetch.
+     * Next page to request for the rows on screen, starting at 1. It changes only when a page has
+     * arrived or the rows are emptied, so a refresh that fails leaves it as it was.
      */
     private int pageIndex = 1;
     /**
-     * Latest list request, kept so a refresh can dispose it before its page lands in the emptied
-     * list.
+     * Whether the server holds rows beyond those on screen. When false, pageIndex stays on the
+     * last loaded page.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a refresh until its first page arrives or fails.
+     */
+    private boolean refreshing;
+    /**
+     * Set by both getDataByDate methods, so that the next refresh empties the rows of the old
+     * filters at once.
+     */
+    private boolean filterChanged;
+    /**
+     * Latest list request, kept so a refresh can dispose it before its page lands among the rows
+     * that the refresh replaces.
      */
     private Disposable loadDisposable;
     private int pageSize = 10;
@@ -112,15 +128,21 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Disposing first stops a slow earlier page from being appended after the clear
-                // below.
+                // Disposing first stops a slow earlier page from being appended to the refreshed
+                // rows.
                 if (loadDisposable != null) {
                     loadDisposable.dispose();
                 }
-                pageIndex = 1;
-                materList.clear();
-                myAdapter.notifyDataSetChanged();
-                getData();
+                refreshing = true;
+                // Rows of other filters must not stay; otherwise they remain until page 1 is here.
+                if (filterChanged) {
+                    filterChanged = false;
+                    pageIndex = 1;
+                    hasMore = false;
+                    materList.clear();
+                    myAdapter.notifyDataSetChanged();
+                }
+                getData(1);
             }
         });
 
@@ -142,6 +164,7 @@
         this.unitId=unitId;
         this.dictText=dictText;
         this.period=period;
+        filterChanged = true;
         smart_refresh_layout.autoRefresh();
     }
 
@@ -155,52 +178,79 @@
         return null;
     }
 
+    /**
+     * Requests the page that follows the rows on screen. Does nothing while a refresh runs, since
+     * those rows are about to be replaced.
+     */
     public void getData() {
-        addDisposable(loadDisposable = Api.getMaterReading(type, buildId, unitId,dictText,period,pageSize, pageIndex).subscribe(new Consumer<Result<List<MaterReadingBean>>>() {
+        if (refreshing) {
+            return;
+        }
+        getData(pageIndex);
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the rows on screen, any other page is appended.
+     */
+    private void getData(final int page) {
+        addDisposable(loadDisposable = Api.getMaterReading(type, buildId, unitId,dictText,period,pageSize, page).subscribe(new Consumer<Result<List<MaterReadingBean>>>() {
             @Override
             public void accept(Result<List<MaterReadingBean>> result) throws Exception {
                 if (result.isSuccssed()) {
-                    myAdapter.addData(result.getData());
                     // On page 1 the refresh spinner is stopped, and if no rows came back the empty
                     // layout is shown.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        // A new list leaves the old rows untouched if the data cannot be copied.
+                        materList = new ArrayList<>(result.getData());
+                        refreshing = false;
                         smart_refresh_layout.finishRefresh();
                         myAdapter.setNewData(materList);
 
                         if (materList.size() == 0) {
                             myAdapter.setEmptyView(R.layout.view_empty);
                         }
+                    } else {
+                        myAdapter.addData(result.getData());
                     }
 
                     myAdapter.loadMoreComplete();
                     // Example: with 23 records and pageSize 10, pages 1 and 2 bring the list to 10
                     // and then 20 rows and move pageIndex to 2 and then 3; page 3 reaches 23, so
                     // loading ends and pageIndex stays 3.
-                    if (materList.size() >= result.getRecordCount()) {
+                    hasMore = materList.size() < result.getRecordCount();
+                    pageIndex = hasMore ? page + 1 : page;
+                    if (!hasMore) {
                         myAdapter.loadMoreEnd();
-                    } else {
-                        pageIndex++;
                     }
 
                 } else {
-                    // A failed page keeps pageIndex, so the next load-more retries the same page.
-                    if (pageIndex == 1) {
-                        smart_refresh_layout.finishRefresh();
-                    }
-                    myAdapter.loadMoreFail();
+                    onPageFailed(page);
                     showErrorDialog(result.getCode(), result.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (pageIndex == 1) {
-                    smart_refresh_layout.finishRefresh();
-                }
-                myAdapter.loadMoreFail();
+                onPageFailed(page);
                 showErrorDialog(0, "获取数据失败");
             }
         }));
+    }
+
+    /**
+     * Settles the spinner and the footer after a failed page. The rows and pageIndex are left
+     * alone, so the next load-more asks for the page that follows the rows on screen.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshing = false;
+            smart_refresh_layout.finishRefresh();
+        }
+        // Once every row is loaded pageIndex still names the last page, so a retry offered here
+        // would append that page twice.
+        if (hasMore) {
+            myAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -209,6 +259,7 @@
     public void getDataByDate(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        filterChanged = true;
         smart_refresh_layout.autoRefresh();
     }
 
